A cybersport match that lists only one participant is drawn badly in its row. Unless that team carries the home flag, its name goes into the hidden right-hand label, so the row has no name, and the left logo is the default one. Even with the flag, a default logo stands in for an opponent that does not exist, and set scores can still appear although the main scores are hidden. Such a row should show the participant's name and logo on the left, with no second logo, no scores or set scores, and no score animation. Matches with two teams, or with none, must look as they do now.

The row is built around two sides, and both updateIcons and updateTeamNames work out those sides for themselves. Each takes teams[0] and teams[1] and puts the first team on the left only when its home flag is exactly true. In every other case, a null flag included, the order is swapped. For two teams that is a sensible rule, because one of them always ends up on each side.

With one team the same rule breaks. Take teams = [A] with home = false. In updateTeamNames the else branch writes awayTeam?.name.orEmpty() into matchTeamName1, which is an empty string, and writes "A" into matchTeamName2. The visibility call that follows shows matchTeamName2 only when the team count is above 1, so the only name the row has sits in a hidden view and the user sees no name at all.

The logos go wrong in a different way for the same input. homeImageUrl comes from awayTeam?.image, so it is empty and matchTeamIcon1 gets the default logo. A's own image goes to matchTeamIcon2, and both icons are then made visible unconditionally. The row therefore shows a placeholder on the left and the real logo on the right, with no name next to either of them.

If A does carry home = true, the name and the image land on the left correctly, but awayImageUrl is still empty. matchTeamIcon2 then shows the default logo, which looks like an unknown opponent. So the flag alone does not make a one-participant row right, and fixing only the swap would leave half of the problem in place.

The need is for the row to recognise this case as its own layout. I want one predicate, isSingleTeamMatch, that is true when currentMatch?.teams?.size == 1, and one function, teamsInDisplayOrder, that returns the left and right team as a pair. The pair keeps the existing order when the first team is flagged as home, and also when the match has a single team. Otherwise it swaps the two, as the present code does.

With that, teams = [A] with home = false gives the pair (A, null). matchTeamName1 becomes "A", matchTeamName2 becomes empty and stays hidden, homeImageUrl is A's image, and matchTeamIcon2 is hidden. If A has no image, homeImageUrl is empty and the left icon falls back to the default logo, which is right, because there it stands for a real participant.

Two-team rows must not move. For [A(home=false), B] the present code puts B on the left and A on the right. The pair is (B, A), so the result is the same for the names and for the image URLs. For [A(home=true), B] it is (A, B), again as today. With a null or empty team list the count is not 1, both halves of the pair are null, and the row keeps its two default logos and blank names. I deliberately do not treat zero teams as a single participant, since there is nothing to put on the left.

I considered patching the two conditions in place, by adding the single-team check to each if. That would work, but the icon code evaluates the condition twice and the name code once more, so three copies of the rule would have to agree. A name and a logo on opposite sides is exactly the fault that a missed copy would cause. Returning the ordered pair from one place makes that mismatch impossible between the names and the logos, and the code that uses it gets shorter.

I also considered a constructor option that turns the layout on. The tournaments adapter and the paged search adapter both work with this holder, and neither has a reason to want a nameless row. The number of teams in the match already says which layout applies, so the constructor and the public methods keep their signatures and no caller has to change.

Scores need their own decision. At the end of updateScores both score views are shown only when there is more than one team, so a single participant already ends with no main scores. Before that point, though, the method goes on to the score colours and the rest of its work, which probably includes the animated goal view if a caller passes previous scores. An animation beside two hidden scores makes no sense, so I want to return early for a single participant, just after the prematch return.

That early return has to hide matchScore1 and matchScore2 itself, because the visibility calls at the end no longer run. It should also call updateSetScores before leaving. A caller that swaps the stored match and then refreshes only the scores would otherwise keep set scores from an earlier two-team state. Once this is in place, only a match without teams can reach the end of updateScores with a count below 2, so the comment there needs to say so.

updateSetScores clears both texts and then hides the views and returns only for PREMATCH. A live match with one team and values for both sides can probably still show a pair of set scores, with the main scores missing beside them. I will let the same branch cover the single-team case. It hides both views, and the texts have just been emptied, so nothing is left over in them.

Recycling matters because a holder is rebound to different matches. matchTeamIcon2 must not stay hidden after a single-participant row is reused for a normal pair. Using visibleOrGone with the negated predicate sets the state explicitly on every call, so the view comes back as soon as a two-team match is bound. matchTeamName2 already gets its visibility from the team count each time, so it recovers in the same way.

A test should bind [A] with home = false, null and true, and check in each case that matchTeamName1 reads "A", that matchTeamIcon2 is gone, and that the main and set score views are gone for a live match with scoreboard values. It should then bind a two-team match on the same holder and check that the second logo returns and that the sides still follow the home flag. One more case should call updateScores with previous scores 1 and 0 on a single-participant match and confirm that no score view appears. An empty team list should keep both logos visible.

@@ -286,23 +286,9 @@
         binding.matchTeamIcon1.setImageDrawable(null)
         binding.matchTeamIcon2.setImageDrawable(null)
 
-        val homeTeam = currentMatch?.teams?.getOrNull(0)
-        val awayTeam = currentMatch?.teams?.getOrNull(1)
-
-        // teams[0] is drawn on the left only when its home flag is true; in every other case,
-        // including a null flag or a missing first team, the order is swapped. Example: teams =
-        // [A(home=false), B] puts B's image in icon 1 and A's in icon 2.
-        val homeImageUrl = if (homeTeam?.home == true) {
-            homeTeam.image ?: ""
-        } else {
-            awayTeam?.image ?: ""
-        }
-
-        val awayImageUrl = if (homeTeam?.home == true) {
-            awayTeam?.image ?: ""
-        } else {
-            homeTeam?.image ?: ""
-        }
+        val (leftTeam, rightTeam) = teamsInDisplayOrder()
+        val homeImageUrl = leftTeam?.image ?: ""
+        val awayImageUrl = rightTeam?.image ?: ""
 
         // An empty URL, or a failed load, falls back to the default logo chosen by sportId.
         if (homeImageUrl.isEmpty()) {
@@ -325,10 +311,34 @@
             )
         }
 
-        visibleViews(
-            binding.matchTeamIcon1,
-            binding.matchTeamIcon2
-        )
+        // A single participant has no opponent, so the second logo is hidden rather than filled
+        // with the default one. Every other match, including one without teams, shows both.
+        visibleViews(binding.matchTeamIcon1)
+        binding.matchTeamIcon2.visibleOrGone(!isSingleTeamMatch())
+    }
+
+    /**
+     * True when the match lists exactly one team. Such a row shows that team on the left and has
+     * no second logo, no scores and no set scores. A match without teams does not count.
+     */
+    private fun isSingleTeamMatch(): Boolean = currentMatch?.teams?.size == 1
+
+    /**
+     * Left and right team of the row, shared by the icons and the names so that both always agree.
+     * Example: teams = [A(home=false), B] gives B to A, while teams = [A(home=false)] gives A to
+     * null.
+     */
+    private fun teamsInDisplayOrder() = currentMatch?.teams.let { teams ->
+        val firstTeam = teams?.getOrNull(0)
+        val secondTeam = teams?.getOrNull(1)
+
+        // teams[0] is drawn on the left when its home flag is true or when it is the only team; in
+        // every other case, including a null flag, the order is swapped.
+        if (firstTeam?.home == true || isSingleTeamMatch()) {
+            firstTeam to secondTeam
+        } else {
+            secondTeam to firstTeam
+        }
     }
 
     private fun checkTypeAndUpdate() {
@@ -469,16 +479,9 @@
         binding.matchTeamName1.text = ""
         binding.matchTeamName2.text = ""
 
-        val homeTeam = currentMatch?.teams?.getOrNull(0)
-        val awayTeam = currentMatch?.teams?.getOrNull(1)
-
-        if (homeTeam?.home == true) {
-            binding.matchTeamName1.text = homeTeam.name.orEmpty()
-            binding.matchTeamName2.text = awayTeam?.name.orEmpty()
-        } else {
-            binding.matchTeamName1.text = awayTeam?.name.orEmpty()
-            binding.matchTeamName2.text = homeTeam?.name.orEmpty()
-        }
+        val (leftTeam, rightTeam) = teamsInDisplayOrder()
+        binding.matchTeamName1.text = leftTeam?.name.orEmpty()
+        binding.matchTeamName2.text = rightTeam?.name.orEmpty()
 
         binding.matchTeamName2.visibleOrGone(
             currentMatch?.teams?.size ?: 0 > 1
@@ -570,6 +573,17 @@
             binding.apply {
                 goneViews(matchScore1, matchScore2)
             }
+            return
+        }
+
+        // A single participant has no score to compare, so nothing is written or animated. The set
+        // scores are still refreshed, which hides any left from an earlier state of the match.
+        if (isSingleTeamMatch()) {
+            goneViews(
+                binding.matchScore1,
+                binding.matchScore2
+            )
+            updateSetScores()
             return
         }
 
@@ -640,8 +654,8 @@
                 (currentAwayTeamScore?.score?.toString() ?: "").removeWhitespaces()
         }
 
-        // With fewer than two teams both score views end up hidden, overriding the visibleViews
-        // call above.
+        // A single participant has already returned above, so only a match without teams has fewer
+        // than two here; both score views then end up hidden, overriding the visibleViews call.
         binding.matchScore1.visibleOrGone(
             currentMatch?.teams?.size ?: 0 > 1
         )
@@ -712,7 +726,9 @@
         try {
             binding.setScore1.text = ""
             binding.setScore2.text = ""
-            if (currentMatch?.type == PREMATCH) {
+            // Set scores compare two sides, so a single participant has none, just like a prematch
+            // row.
+            if (currentMatch?.type == PREMATCH || isSingleTeamMatch()) {
                 binding.apply {
                     goneViews(setScore1, setScore2)
                 }
